Closing an error popup from the server leaves its data, including any exception details, in the view-scoped popup bean. The finest-level trace nevertheless says the data for the key is being cleared. Callers need a way to ask, when hiding a popup, that its data be discarded too. Data belonging to a different popup shown since then must survive, and showing another error after a discard must work normally. Hiding with just an id must keep the data as today, and the trace should mention clearing only when clearing really happens.

The hide path promises something it doesn't do. It fetches the bean's message map and, when finest tracing is on, logs "Clearing the data for key: sdk_error_popup_data before hiding the popup". Nothing follows that message: the map is read into a local and left exactly as it was. Anyone following the trace would conclude that the error data is gone, while the entry is still there.

That matters because the bean sits in view scope. An ErrorPopupData carries messages and a stack trace, so once a popup is dismissed, all of that probably lives as long as the user stays on the page. The next show also checks a leftover from a popup that is no longer open, and takes the path meant for a popup still on screen.

The simplest answer would be to make the existing hide method really clear the entry. I don't want that, because a page may still read the stored data after hiding, and a caller passing only an id has never had it taken away. So discarding becomes a choice: an overload of hideErrorPopup takes a second argument, clearData, and the one-argument form delegates with false. Its script and its effect on the map stay as they are.

One thing does change for the one-argument form, and I want it to. With finest tracing on, it no longer writes the "Clearing the data" line, since it clears nothing. The line moves, with the same text, to the spot where the entry is actually about to be removed. Anyone reading traces then sees it only when it is true.

Removing the entry blindly would be wrong. There is a single key for popup data, so the entry describes whichever popup was shown last, not necessarily the one being hidden. Suppose "pg:errA" is shown, then "pg:errB", and the server then hides "pg:errA" with clearData set to true. An unconditional removal would throw away the data of the popup still open. The new clearPopupData therefore compares the given id with getCompleteId() on the stored data and removes the entry only when they match.

That comparison is exact, so clearing depends on the caller passing the complete id. A caller holding only a short component id still gets its hide script, because that is queued before the bean lookup, but the data stays. I would rather keep data in that case than guess at a match, and the javadoc of the overload says so. A null id also matches nothing, so it never clears.

For the removal itself I considered putting a blank ErrorPopupData under the key, which would restore something like the bean's starting state. That needs me to know how such an object is properly built and what its defaults are, and nothing in this code creates one. Removing the key is plain Map behaviour and leaves nothing behind. Setting a new map on the bean would work too, but it would drop any other keys held there, and hiding one popup has no business doing that.

Removing the key has a consequence in showErrorPopup. Today it takes the entry from currentMap and immediately calls getEmErrorConciseMsg() on it, relying on the entry always existing. After a clearing hide, currErrData is null and the next show in the same view would fail with a NullPointerException. So the condition has to accept a missing entry, and this is a required part of the feature, not a separate precaution. The existing comparisons on the messages and stack trace stay as they are behind the new null test.

I treat a missing entry like the initial state, so the show goes through setMessageData(map). It means the same thing: no popup's error is waiting to be kept. Take "pg:errA" shown, then hidden, then "pg:errB" shown. Under the present lines the hide leaves the "pg:errA" data in the map, and if that error has a concise message, the second show sees a popup it believes is still open. Under the new lines, a hide with clearData true removes the entry, currErrData comes back null, and the second show starts from a fresh map. Hiding "pg:errA" with only the id gives the same stored data as now.

The map can now lack the key, and other readers of it need to know that, so the comment on ERROR_POPUP_DATA_BEAN_NAME should say it. The popup page most likely binds to this entry through expressions, and those generally render a missing object as blank, but the page still has to be checked before a view starts asking for clearing. Views across the program call showErrorPopup with a single data object, and that signature and use do not change. The summary comment that describes the hide lookup as serving tracing only becomes false, so it needs correcting as well.

I am leaving the popup's rendered content alone when clearing. Refreshing it during a hide could disturb the dialog while the client is closing it, and the stale text in the browser goes out of sight with the popup. What the request asks for is that the data leave the server-side bean, and removing the map entry covers exactly that.

Tests should pin down the map after each kind of hide. With data for "pg:errA" stored, hiding "pg:errA" with true leaves no entry under the key, while hiding it with false, or with the id alone, leaves the same object in place. Hiding "pg:errA" with true while "pg:errB" is stored must keep the "pg:errB" object, and any unrelated key in the map must survive all of these. One more case shows an error straight after a clearing hide and expects the new data under the key without an exception. Finally, with finest tracing on, the "Clearing the data" text should appear only in the matching case.

@@ -3,8 +3,8 @@
  * popup data and stores it under ERROR_POPUP_DATA_BEAN_NAME in the view-scoped popup bean's
  * message map. It optionally logs the error at the popup's own level, then queues a client script
  * that calls the show function with the popup's complete id. Finally it refreshes the popup's
- * first child through partial page rendering. Hiding queues the matching hide script, and its bean
- * lookup feeds only finest-level tracing.
+ * first child through partial page rendering. Hiding queues the matching hide script and, when the
+ * caller asks for it, removes the hidden popup's data from the bean's message map.
  */
 package oracle.sysman.emSDK.view.errPopup;
 
@@ -40,7 +40,8 @@
   private static final Logger m_log = Logger.getLogger(ErrorPopupUtil.class);
 
   /**
-   * Key of the ErrorPopupData instance in the popup bean's message data map
+   * Key of the ErrorPopupData instance in the popup bean's message data map. The map has no entry
+   * for this key after a popup was hidden together with its data, until the next popup is shown.
    */
   public static final String ERROR_POPUP_DATA_BEAN_NAME = "sdk_error_popup_data"; 
 
@@ -91,12 +92,14 @@
        }
        
        Map<String, Object> currentMap = messageData.getMessageData();      
-       // The bean's map is expected to already hold ErrorPopupData under this key; when its
-       // concise message, detail message and stack trace are all empty strings the whole map is
-       // replaced, otherwise only this key is overwritten.
+       // The bean's map normally holds ErrorPopupData under this key, but the entry is missing
+       // after a hide that cleared it. When it is missing, or when its concise message, detail
+       // message and stack trace are all empty strings, the whole map is replaced; otherwise only
+       // this key is overwritten.
        ErrorPopupData currErrData = (ErrorPopupData)currentMap.get(ERROR_POPUP_DATA_BEAN_NAME);
-       //Initially no other popups are open and we want to show the popup
-       if ("" .equals(currErrData.getEmErrorConciseMsg()) && "" .equals(currErrData.getEmErrorDetailMsg()) && "" .equals(currErrData.getTgtExceptionStackTrace())) {
+       //Initially, or after the data was cleared, no other popups are open and we want to show the popup
+       if (currErrData == null ||
+           ("" .equals(currErrData.getEmErrorConciseMsg()) && "" .equals(currErrData.getEmErrorDetailMsg()) && "" .equals(currErrData.getTgtExceptionStackTrace()))) {
            // Replacing the map drops any other keys the bean was holding.
            messageData.setMessageData(map);
        }
@@ -154,9 +157,24 @@
 
   /**
    * Closes the currently visible error popup dialog.
+   * The popup's data stays in the popup bean.
    * @param id - The component Id of the error popup to be hidden.
    */
   public static void hideErrorPopup(String id) {
+
+    hideErrorPopup(id, false);
+  }
+
+  /**
+   * Closes the currently visible error popup dialog and, if requested, discards
+   * the data that was stored in the popup bean for it.
+   * @param id        - The component Id of the error popup to be hidden. The data is
+   *                    discarded only if this equals the complete id in the stored
+   *                    ErrorPopupData.
+   * @param clearData - true to remove the popup's data from the popup bean,
+   *                    false to keep it. Data of another popup is always kept.
+   */
+  public static void hideErrorPopup(String id, boolean clearData) {
 
     // The hide script is queued before the bean lookup, so it is sent even when the bean cannot be
     // found.
@@ -178,9 +196,8 @@
               m_log.finest("Found ErrorPopupDataBean managed bean in hideErrorPopup");        
             }
       map = messageData.getMessageData();
-      if(map != null && m_log.isFinestEnabled()) {
-        m_log.finest("Clearing the data for key: " + ERROR_POPUP_DATA_BEAN_NAME +
-                      " before hiding the popup");
+      if(map != null && clearData) {
+        clearPopupData(map, id);
       }      
 
     } else {
@@ -191,6 +208,34 @@
       
           }  
     }    
+  }
+
+  /**
+   * Removes the error popup data from the popup bean's message map if it belongs
+   * to the popup with the given id.
+   */
+  private static void clearPopupData(Map<String, Object> map, String id) {
+
+    // The map holds the data of one popup at a time, so the entry may already describe another
+    // popup that was shown after the one being hidden.
+    ErrorPopupData currErrData = (ErrorPopupData)map.get(ERROR_POPUP_DATA_BEAN_NAME);
+    if(currErrData == null || id == null || !id.equals(currErrData.getCompleteId())) {
+
+      if(m_log.isFinestEnabled()) {
+
+        m_log.finest("No data of popup " + id + " to clear for key: " +
+                      ERROR_POPUP_DATA_BEAN_NAME);
+      }
+      return;
+    }
+
+    if(m_log.isFinestEnabled()) {
+
+      m_log.finest("Clearing the data for key: " + ERROR_POPUP_DATA_BEAN_NAME +
+                    " before hiding the popup");
+    }
+    // Only this key is removed; any other keys the bean is holding stay.
+    map.remove(ERROR_POPUP_DATA_BEAN_NAME);
   }
 
    /**
